The application can delete its own settings only one key at a time, and it has to know every key it stored. Resetting to a clean state, for example between tests or on a re-initialisation, is therefore awkward. Provide one call that discards every application-defined setting and keeps the framework settings (root URL, paths, package, application name). This matches the rule that framework keys cannot be removed.

AppConfig keeps every setting in one HashMap held by a static singleton instance. The framework values live under keys that start with FW_PREFIX, and the application adds its own keys through put. The only way to discard application settings is remove(String). It refuses any key that starts with FW_PREFIX by throwing InvalidOperationException, and otherwise removes the entry. A caller that wants to reset its own configuration has to track and remove every key it ever stored. Because the map lives on a private singleton, nothing else can reach it.

I want a static clear() that drops every entry whose key is not a framework key. This keeps the same rule remove already enforces. Clearing the whole map is not an option: the initialiser sets the root URL, root path, config path, resource path and application name once at start-up, and the controller sets the package name. Code such as the resource readers and the upload filter builds paths from those getters, so wiping them would make getResourcePath or getConfigPath return null afterwards. Only application keys should go.

The prefix test now lives inline in remove. To keep both methods agreeing on what a framework key is, I move it into a private isFrameworkKey helper and call it from both places. remove behaves exactly as before: "AppConfig.FW.ROOT_URL" is still refused and "MyKey" is still removed. The helper also returns false for a null key, although put rejects null and empty keys, so no null key should ever reach the map. I iterate the map's keySet with an explicit Iterator and call it.remove(). That avoids a ConcurrentModificationException and needs no language features the file does not already rely on. It needs an import of java.util.Iterator next to HashMap.

Some edge cases matter. An application key stored with a null value through put is still an application key, so clear drops it, and containsKey then reports false for it. A key such as "AppConfig.FW.AppConfigTest" that an application put under the framework prefix survives clear, just as remove refuses it. That is consistent, even if the name is unusual. Calling clear on a map that holds only framework keys changes nothing.

Take a map holding "AppConfig.FW.ROOT_URL" = "/app" and "MyKey" = "v". Today, reaching an empty application state means calling remove("MyKey") by name. After the change, clear() leaves only "AppConfig.FW.ROOT_URL". getRootUrl() still returns "/app", and get("MyKey") throws IllegalArgumentException("Key is not found. key=MyKey"). A test should put a framework-prefixed key and an application key, call clear, and assert that the framework key still returns its value while containsKey on the application key is false. It should also check that remove on a framework key still throws.

@@ -4,6 +4,7 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * アプリケーション設定を保持する。
@@ -240,10 +241,34 @@
 
 		// Framework keys cannot be removed, so "AppConfig.FW.ROOT_URL" is refused while "MyKey" is
 		// removed.
-		if (key.startsWith(FW_PREFIX))
+		if (isFrameworkKey(key))
 			throw new InvalidOperationException("key is invalid. key=" + key);
 
 		instance.map.remove(key);
+	}
+
+	/**
+	 * アプリケーションが設定した値をすべて削除する。
+	 * フレームワーク用設定は保持される。
+	 */
+	public static void clear() {
+
+		// Framework keys survive, matching remove(String), so only application keys are dropped.
+		Iterator<String> it = instance.map.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isFrameworkKey(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * フレームワーク用設定のキーか判定する。
+	 *
+	 * @param key 設定キー。
+	 * @return フレームワーク用設定のキーの場合は true。
+	 */
+	private static boolean isFrameworkKey(String key) {
+		return key != null && key.startsWith(FW_PREFIX);
 	}
 
 	/**
